If the species lookup for a trip fails once, for example because the service was briefly unreachable, the trip screen never recovers. Every later tap on the note button only shows the error toast, and the title stays replaced by the error text until the screen is reopened. A tap on the note button should try the lookup again, and the title should come back once it succeeds.

Today `onCreate` starts one `TareaWSConsulta` and drops the reference. If the call or the parsing throws, `doInBackground` returns false, `razaInfo` stays null, and `onPostExecute` writes `error_recoger_info` into the `name_ave` label. After that, the note button's listener calls `razaInfo.toBundle()` on every tap. That throws a NullPointerException, which lands in the catch block and shows the toast. Nothing ever starts the query again, so the only way out is to leave the screen and come back. The catch comment even says the null case covers both "still loading" and "failed", but the code cannot tell these apart.

I want the note button to handle a missing species explicitly, before the `try`. To do that the activity has to remember its query, so I keep it in a new field, `tareaRaza`, and `onCreate` stores the task there instead of in a local. When `razaInfo` is null, the listener checks `tareaRaza.getStatus()`. If the task has not reached `AsyncTask.Status.FINISHED`, a query is still running, so it only shows the existing `error_recoger_info` toast and starts nothing. This avoids firing parallel calls when the user taps repeatedly during the first load. If the last query is finished, it must have failed, because success would have set `razaInfo`. In that case the listener checks `isOnline()`. When online, it starts a fresh `TareaWSConsulta` and shows the same toast. When offline, it shows `errorInternet`, which `onCreate` already uses for this case. I rely on the null check rather than on the NullPointerException, because catching that exception is how the current code hides the problem. I also don't retry automatically on failure, because a loop of SOAP calls against a down service is worse than one retry per tap.

A successful retry also has to undo the damage of the earlier failure. Today `onPostExecute` only acts when the result is false, so the title would stay as the error text. I give it an else branch that writes `viajeInfo.viajeTitulo` back into `name_ave`. On a first-time success this just sets the same text `onCreate` already set, so nothing visible changes there. `viajeInfo` is non-null whenever the task runs, because `onCreate` returns early without extras. I also update the comment above `onPostExecute` and the catch comment in the note listener. The catch now only covers failures while building or starting the species intent.

Take an example: the first call throws because the host refuses the connection. Currently the label shows the error text, and every tap shows the toast while the species is never fetched. With the change, the first tap after that failure (while online) starts a new query and shows the toast. If that query returns a full response, `razaInfo` is set, the label returns to the trip title, and the next tap opens `RazaInfo` with the species bundle. A tap while the first query is still pending shows the toast and starts nothing.

A test should pin down three things: a tap during a running query starts no second task, a tap after a failed query starts exactly one new task, and a successful query after a failure restores the title. Nothing changes for callers. `ListaAvesActivity` and `MapsAveView` still open this activity with the same trip bundle.

@@ -49,6 +49,8 @@
 
 	private ViajeDAO viajeInfo = null;
 	private RazaDAO razaInfo = null;
+	// Last species query started; lets the note button tell "still loading" from "failed".
+	private TareaWSConsulta tareaRaza = null;
 	private ProgressDialog pDialog;
 
 	final String tag = "AveInfo";
@@ -81,8 +83,8 @@
 
 				// The species comes in the background: razaInfo stays null until it arrives,
 				// and also when the call fails.
-				TareaWSConsulta tarea = new TareaWSConsulta();
-				tarea.execute();
+				tareaRaza = new TareaWSConsulta();
+				tareaRaza.execute();
 
 
 
@@ -142,6 +144,24 @@
 				observacionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (razaInfo == null) {
+							if (tareaRaza != null
+									&& tareaRaza.getStatus() != AsyncTask.Status.FINISHED) {
+								// Still loading: wait for the running query.
+								Toast.makeText(getApplicationContext(), R.string.error_recoger_info,
+										Toast.LENGTH_LONG).show();
+							} else if (isOnline()) {
+								// The last query failed: ask the service again.
+								tareaRaza = new TareaWSConsulta();
+								tareaRaza.execute();
+								Toast.makeText(getApplicationContext(), R.string.error_recoger_info,
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getApplicationContext(), R.string.errorInternet,
+										Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
 						try {
 							// get intent
 							Intent razaintent = new Intent(v.getContext(),
@@ -157,7 +177,7 @@
 						} catch (Exception e) {
 							Log.i(tag, "Failed to Menu Busqueda ["
 									+ e.getMessage() + "]");
-							// No species: still loading, or its call failed.
+							// The species screen could not be opened.
 							Toast.makeText(getApplicationContext(), R.string.error_recoger_info,
 									Toast.LENGTH_LONG).show();
 						}
@@ -282,11 +302,14 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only the name label is overwritten on failure; the other fields keep whatever they
-			// held.
-			if(!result)
+			// Only the name label changes: the error text on failure, the trip title on success
+			// (undoing an earlier failure after a retry).
+			if(!result) {
 				//Mostrar error de recoger información
 				((TextView)findViewById(R.id.name_ave)).setText(R.string.error_recoger_info);
+			} else {
+				((TextView)findViewById(R.id.name_ave)).setText(viajeInfo.viajeTitulo);
+			}
 
 		}
 	}
